The create and update methods of the fulfillment request entity both behave like save, an unconditional INSERT OR REPLACE. Calling create with an id that is already stored silently overwrites that row and returns true. Calling update with an id that was never stored quietly inserts a brand-new row and also returns true. Callers cannot tell an accidental duplicate or a stale update from a real success. create should fail and leave the stored row alone when the id already exists. update should change only a row that exists and report false otherwise. save should keep its insert-or-overwrite behaviour.

Right now create and update are each a single line that returns save(transactionDatabase). save compiles one fixed statement, INSERT OR REPLACE INTO 'FulfillmentRequest' with seventeen columns and seventeen placeholders, binds every field, and treats any executeInsert result other than -1 as success. The comments on create and update say this outright: create on an existing id overwrites that row, and update is identical to create. The entity base class therefore offers three names for one operation, and the distinction callers would expect from create and update never reaches the database.

This matters because the return value is the only signal a caller gets. Take a row already stored with id A and title Old. A second object with id A and title New, passed to create, returns true today and the stored title becomes New. Any caller that uses create to guard against double submission of the same request is never told about the clash. The reverse case is just as quiet. An object with id B that has never been stored, passed to update, returns true today and leaves a new row B in the table. A caller that meant to touch only an existing request has created one instead.

I want each method to do what its name says, and I want save left exactly as it is, because code that relies on upsert behaviour should not change. create becomes a plain INSERT INTO with the same column list. Because INSERT OR REPLACE only overwrites when the key collides, fulfillment_request_id is probably declared as the primary key or as unique, and then a plain INSERT on an existing id raises a constraint error. The catch block in save already turns any bind or execution exception into a logged false, so create inherits that path. Under the new behaviour the id A example returns false and the stored title stays Old.

For update I use a real UPDATE statement. Its SET list names the same seventeen columns in the same order as the INSERT, followed by WHERE fulfillment_request_id = ?. Keeping that order lets the existing seventeen bind lines serve all three statements unchanged, with the key bound once more at index 18 for the WHERE clause. Setting fulfillment_request_id to itself is harmless, since the WHERE clause matches only that value.

The open question is how update finds out that no row matched. execute does not report affected rows; the delete method already notes this, which is why its true only means the statement ran. I could look for a row-count call on the statement class, but nothing in the file uses one, and I would rather rely only on calls the file already makes. So update first runs a bound SELECT 1 against the key through database.rawQuery, the same call read uses, and treats cursor.moveToFirst() as the answer. If there is no row, update returns false before compiling anything. In the id B example, update now returns false and the table still has no row B.

I resolve the database once in update and pass it to both the existence check and the write. That way, when the caller passes null, both steps use the same default database. Inside a caller's transaction, the check and the write see the same state. Outside one, a row deleted between the check and the UPDATE would make update return true while changing nothing. That is the same guarantee delete gives today, and I accept it rather than add locking.

To avoid copying the binding code three times, I turn the body of save into a private writer. It takes the SQL text, a flag marking the update form, and an operation name for the log message. save, create and update then become thin calls into it. The createdDtTm and createdId defaults, the database fallback, compiling outside the try, and the close in finally all stay where they are. In that setup, only the compileStatement argument changes from the literal to the passed-in SQL. With the operation name set to save, the log text for save is still save failed. create and update log create failed and update failed, which makes a failure in the log easier to trace.

I move the INSERT column list into a private constant and build both the upsert and the plain insert from it. The upsert constant, INSERT OR REPLACE INTO followed by the shared tail starting with a space and 'FulfillmentRequest', produces exactly the text save compiles today, so save sends the same statement as before. The UPDATE text and the existence query become private constants next to the column constants. Making them private keeps the public surface unchanged. The manager's row-building code relies only on TABLE_NAME and the COLUMN_ constants, and none of those move.

Once the writer branches, the success test differs between the two forms. The insert forms keep executeInsert() != -1 exactly as save has it. The update form calls execute and sets ret to true, because update has already confirmed the row exists. I do not want executeInsert on an UPDATE, because its return value there is not the new row id, and judging success by it would be wrong.

Several comments become false and have to change. The header paragraph says create and update both delegate to save. The note over the column constants says save and read spell the table name in literal SQL. The bind-order comment refers to the INSERT text above, which no longer appears inline. The comments on create and update describe the old overwrite behaviour. The comment on executeInsert now also needs to say that a duplicate key surfaces as an exception, not as -1.

Some edge cases stay as they are. A null fulfillmentRequestId still makes create and save fail, because bindString(1, null) throws inside the try and becomes false. update returns false even earlier, because the existence check answers false for a null key without querying. Objects from clear() or the key-only constructor still fail on the three code columns that have no null branch, exactly as they do through save. update still writes created_dt_tm and created_id from the object, just as save does today, so an object whose createdDtTm is null will stamp the current time into created_dt_tm. That is existing behaviour and outside this change.

Callers will notice two differences: create now returns false for an id that is already stored, and update returns false for an id that is not. Anything that used create or update as an upsert should call save instead. That is why both comments point to save.

A test should pin down five things. First, create on a fresh id returns true and read then finds the row. Second, create on that same id again returns false, and a read shows the original title, not the new one. Third, update on an id that was never stored returns false, and read on that id still returns false. Fourth, update on a stored id returns true and read shows the changed title and flags. Fifth, save still overwrites an existing row and still inserts a missing one, both returning true. A check that the boolean columns still come back through the update path, for example isActive true read as true, would confirm that the shared bind order lines up with the SET list.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the FulfillmentRequest table to public fields and back, using an SQLCipher
  * database. Each database method uses the transaction database it is given, or DBManager's default
- * database when that argument is null. create and update both delegate to save, which issues
- * INSERT OR REPLACE, so either call inserts a new row or overwrites the row with the same id. The
+ * database when that argument is null. save issues INSERT OR REPLACE, so it inserts a new row or
+ * overwrites the row with the same id. create issues a plain INSERT and fails on an id that is
+ * already stored, and update rewrites only a row that already exists. The
  * linked appointment, authentication log and requesting participant are loaded on demand and
  * cached in reference fields keyed by their ids. The three child-list methods run a fresh query on
  * every call.
@@ -45,8 +46,8 @@
     private static final String TAG = BaseFulfillmentRequest.class.getSimpleName();
 
     /**
-     * These column constants are shared with the manager's buildObject and with read here. save
-     * and read also spell the table and key names in literal SQL, so renaming a column means
+     * These column constants are shared with the manager's buildObject and with read here. The
+     * write statements below and read also spell the table and key names in literal SQL, so renaming a column means
      * changing both the constant and those strings.
      */
     public static final String TABLE_NAME = "FulfillmentRequest";
@@ -68,6 +69,14 @@
     public static final String COLUMN_ROWHASHPROVIDERID = "row_hash_provider_id";
     public static final String COLUMN_ISSYSTEMDEFINED = "system_defined_ind";
 
+    // The INSERT forms and the SET list of UPDATE_SQL share one column order, which the bind
+    // indices in write follow.
+    private static final String INSERT_COLUMNS_SQL = " 'FulfillmentRequest' (fulfillment_request_id, title, appointment_id, requested_by_participant_id, fulfillment_request_class_cd, fulfillment_method_cd, submitted_dt_tm, client_side_dt_tm, authentication_log_id, active_ind, created_dt_tm, created_id, modified_dt_tm, modified_id, row_hash, row_hash_provider_id, system_defined_ind ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String UPSERT_SQL = "INSERT OR REPLACE INTO" + INSERT_COLUMNS_SQL;
+    private static final String INSERT_SQL = "INSERT INTO" + INSERT_COLUMNS_SQL;
+    private static final String UPDATE_SQL = "UPDATE 'FulfillmentRequest' SET fulfillment_request_id = ?, title = ?, appointment_id = ?, requested_by_participant_id = ?, fulfillment_request_class_cd = ?, fulfillment_method_cd = ?, submitted_dt_tm = ?, client_side_dt_tm = ?, authentication_log_id = ?, active_ind = ?, created_dt_tm = ?, created_id = ?, modified_dt_tm = ?, modified_id = ?, row_hash = ?, row_hash_provider_id = ?, system_defined_ind = ? WHERE fulfillment_request_id = ?";
+    private static final String EXISTS_SQL = "SELECT 1 FROM 'FulfillmentRequest' WHERE fulfillment_request_id = ? ;";
+
     public String fulfillmentRequestId; //Real
     public String title; //Real
     public String appointmentId; //Real
@@ -298,9 +307,9 @@
 
     @Override
     public boolean create(SQLiteDatabase transactionDatabase) {
-        // Because save uses INSERT OR REPLACE, create on an id that already exists overwrites that
-        // row instead of failing.
-        return save(transactionDatabase);
+        // create issues a plain INSERT, so an id that already exists makes it fail and return
+        // false, leaving the stored row untouched. Use save to insert or overwrite.
+        return write(INSERT_SQL, false, "create", transactionDatabase);
     }
     @Override
     public boolean read (String primaryKey, SQLiteDatabase transactionDatabase) {
@@ -370,8 +379,13 @@
 
     @Override
     public boolean update(SQLiteDatabase transactionDatabase) {
-        // update is identical to create: both write the full row through save.
-        return save(transactionDatabase);
+        // update rewrites every column of a row that already exists. A missing id returns false
+        // and inserts nothing; use save to insert or overwrite.
+        SQLiteDatabase database = (transactionDatabase != null ? transactionDatabase : DBManager.getDefaultDatabase());
+        if(!rowExists(fulfillmentRequestId, database)) {
+            return false;
+        }
+        return write(UPDATE_SQL, true, "update", database);
     }
     @Override
     public boolean delete(SQLiteDatabase transactionDatabase) {
@@ -405,11 +419,24 @@
     }
 
     /**
-     * Save Entity
+     * Save Entity. Inserts the row, or replaces the stored row with the same id.
      * @param transactionDatabase SQLite Database
      * @return Success/Failure
      */
     public boolean save (SQLiteDatabase transactionDatabase) {
+        return write(UPSERT_SQL, false, "save", transactionDatabase);
+    }
+
+    /**
+     * Binds every column and runs one of the write statements. The insert forms succeed when
+     * executeInsert reports a row; the update form binds the key again for its WHERE clause.
+     * @param sql UPSERT_SQL, INSERT_SQL or UPDATE_SQL
+     * @param isUpdate true when sql is UPDATE_SQL
+     * @param operation name used in the failure log
+     * @param transactionDatabase SQLite Database
+     * @return Success/Failure
+     */
+    private boolean write(String sql, boolean isUpdate, String operation, SQLiteDatabase transactionDatabase) {
         boolean ret = false;
 
         // createdDtTm and createdId are bound below with no null branch, so they get defaults
@@ -421,12 +448,13 @@
         SQLiteDatabase database = (transactionDatabase == null ? DBManager.getDefaultDatabase() : transactionDatabase);
         // Compiling happens outside the try, so a compile failure propagates to the caller instead
         // of returning false.
-        SQLiteStatement stmt = database.compileStatement("INSERT OR REPLACE INTO 'FulfillmentRequest' (fulfillment_request_id, title, appointment_id, requested_by_participant_id, fulfillment_request_class_cd, fulfillment_method_cd, submitted_dt_tm, client_side_dt_tm, authentication_log_id, active_ind, created_dt_tm, created_id, modified_dt_tm, modified_id, row_hash, row_hash_provider_id, system_defined_ind ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        SQLiteStatement stmt = database.compileStatement(sql);
 
         try {
 
-            // Bind indices 1 to 17 follow the column order in the INSERT text above. Adding a
-            // column means shifting every index after it.
+            // Bind indices 1 to 17 follow the column order of INSERT_COLUMNS_SQL, which the SET
+            // list of UPDATE_SQL repeats; UPDATE_SQL takes the key again at index 18. Adding a
+            // column means shifting every index after it in all three statements.
             stmt.bindString(1, fulfillmentRequestId);
 
             // Optional columns bind an explicit NULL when the field is null.
@@ -463,15 +491,22 @@
 
             stmt.bindString(17, Integer.toString(isSystemDefined ? 1 : 0));
 
-            // executeInsert returns the new row id, or -1 when the insert fails, so only a value
-            // other than -1 counts as success.
-            if(stmt.executeInsert() != -1) {
+            if(isUpdate) {
+                // The WHERE clause takes the key at index 18. update has already checked that the
+                // row exists, so running the statement without an exception counts as success.
+                stmt.bindString(18, fulfillmentRequestId);
+                stmt.execute();
+                ret = true;
+            } else if(stmt.executeInsert() != -1) {
+                // executeInsert returns the new row id, or -1 when the insert fails, so only a
+                // value other than -1 counts as success. A plain INSERT on an existing id throws
+                // a constraint error instead, which the catch below turns into false.
                 ret = true;
             }
         } catch(Exception ex) {
             // Any bind or execution error is logged and reported as false. The finally block still
             // closes the statement.
-            Log.e(TAG, "save failed", ex);
+            Log.e(TAG, operation + " failed", ex);
             return ret;
         } finally {
             stmt.close();
@@ -482,6 +517,32 @@
 
 
     /**
+     * Reports whether a row with the given id is stored. A null id, or a query that fails, counts
+     * as no row.
+     */
+    private boolean rowExists(String primaryKey, SQLiteDatabase database) {
+        if(primaryKey == null) {
+            return false;
+        }
+
+        boolean ret = false;
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(EXISTS_SQL, new String[] { primaryKey });
+            ret = cursor.moveToFirst();
+        } catch(Exception ex) {
+            Log.e(TAG, "existence check failed", ex);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * The argument is not used. The result is always the same one-placeholder clause, and delete
      * binds the value separately.
      */
